Keep the terminal management screen on the page the user is viewing when terminal info is refreshed. Today every refresh rebuilds the pager, so someone reading their own terminals is thrown back to the channel page. Each refresh also registers one more page-change listener. The three assessment panels can show the wrong figures too: they ignore assessments that arrive after the terminal info, and they keep the other page's numbers when the selected page has none. After a refresh the counts should be new, the page unchanged, and the panels should always belong to the selected page, blank if it has no data.

The observer on terminalInfoLiveData does two jobs that need different lifetimes. It turns the info into the two TerminalManageBean entries, which has to happen on every arrival. It also builds the pager, the page listener and the tab strip, which only needs to happen once. Because both run each time, a refresh behaves like opening the screen again.

The most visible effect comes from assigning a new TabPagerAdapter to a ViewPager that already has one. ViewPager then drops its pages and sets its current item back to 0. The observer agrees with that reset: it calls setActiveInfo with the channel value and bolds tab 0. A user who is on page 1 when the bus event or any other trigger reloads the info ends up on the channel page without touching anything.

The second effect is hidden. addOnPageChangeListener adds to a list and replaces nothing, so after three arrivals a single swipe runs onPageSelected three times. The result is the same each time, so nobody sees it, but the work grows with every refresh for as long as the screen lives. setViewPager is also called again on each arrival, and the tab strip probably registers a listener of its own there.

The third problem is in the panels. channelTerminalLiveData and myTerminalLiveData are only read through value, either when the info arrives or when the page changes. If an assessment is delivered after the terminal info, nothing reacts to it until the user swipes. The present comment admits that the LiveData may hold no value yet, and in that case the panels are simply left alone.

That null rule causes a fourth problem. setActiveInfo does nothing for null, so moving to a page without assessments leaves the other page's numbers under the newly bolded tab. Suppose the channel assessment has an unexpired count of "9" and myTerminalLiveData is still empty. Swiping to page 1 calls setActiveInfo(null), and the own page keeps showing "9". With the new code the same swipe writes an empty string, and when the own assessment arrives with "4", the observer fills in "4" without another swipe.

The core of the fix is to treat the adapter already on the ViewPager as the sign that the screen is built. If viewpager.adapter is a TabPagerAdapter, I hand it the new list and return from the observer. Otherwise the existing setup runs as it does today. I prefer this to a separate flag or field, because the pager itself holds the fact and the two cannot disagree. I also keep the setup in the first arrival instead of moving it ahead of the request, since that would show pages with empty counts while the request is running.

A smaller fix would be to remember currentItem before the new adapter is assigned and restore it afterwards. That brings the page back, but it still rebuilds every view and every tab, still adds listeners, and probably flashes through the channel page on the way. It would treat the symptom and leave the cause in place.

Calling notifyDataSetChanged is the other obvious route, but with the default getItemPosition ViewPager considers the existing pages unchanged and does not rewrite their text. Reporting them as gone would force a rebuild through destroyItem, while this pager is designed to keep both pages attached, as the comment on the offscreen limit says. So the adapter remembers the view it inflated for each position, and update writes the new counts straight into those views. The same bindPage method fills a page when it is first inflated, so the two paths cannot drift apart.

One ordering case matters here. The info could arrive again before ViewPager has instantiated its pages. The array of pages then still holds null for them, and update skips those entries. That is safe because the list has already been replaced, and instantiateItem reads it when it runs. For the same reason the detail click reads the type from the current list at click time and no longer from a bean captured when the page was inflated.

For the panels I observe both assessment LiveData, and each delivery calls showActiveInfo with the current item. A channel delivery while page 1 is selected therefore rewrites the own figures and does not put channel figures there. Take a user on page 1 with own unexpired "4" and channel unexpired "9" when a refresh comes in. Today the panels switch to "9" and the pager goes to page 0. With the change the pager stays on 1 and the panels show "4", or the newer own value once it is delivered. The refresh branch does not need to touch the panels, because the page has not moved and the assessments announce themselves.

The first build still has to set the starting state itself, because the listener only hears about changes. I use currentItem there and not a fixed 0, since ViewPager can come up on a restored page when the activity is recreated, and then the bold label and the panels must match that page. showActiveInfo keeps the present rule: index 1 means own, and any other index means channel.

setActiveInfo now writes all twelve texts every time, with an empty string wherever there is no value. That matches how the counts already treat missing fields. Its meaning for a null argument changes from "leave as is" to "clear", which is the point of the change. One consequence is that the panels can be blank for a moment on first load, if the terminal info arrives before the channel assessment. Blank is honest there, and the new observer fills them as soon as the data comes.

HomeFragment only starts this activity with a plain intent, so nothing changes for it. There is also a test helper, ownCount, that takes a TerminalManageActivity, and it probably reads the own count from the adapter or from its page. I keep TabPagerAdapter's constructor argument and its readable list property, and the channel entry stays before the own entry. The list property only gains a private setter, so code outside the adapter cannot replace it without also rewriting the pages.

A test should deliver terminal info twice with page 1 selected and check that currentItem is still 1, that the own page shows the second total (for example "6" after "5"), and that the adapter is the same instance. It should deliver an own assessment while page 1 is open and expect it in the panels with no page change, and deliver a channel assessment in the same state and expect the own figures to stay. Finally, selecting a page whose LiveData is empty should leave all twelve panel texts empty.

@@ -1,11 +1,12 @@
 /*
  * Shows a terminal management screen with two pages of terminal counts (channel and own), three
  * assessment panels, and buttons that open the transfer, pricing and record screens. init first
- * subscribes to a bus event and to the view model's terminal info, then requests that info. Each
- * time the info arrives, the pager adapter, the tab strip and the bold first tab are rebuilt. The
- * assessment panels are filled by setActiveInfo: from channelTerminalLiveData on load, and
- * afterwards from whichever of the two terminal LiveData matches the selected page. Index 0 means
- * channel and 1 means own in tabTitle, in the adapter's list and in the page listener alike.
+ * subscribes to a bus event, to the view model's terminal info and to both assessment LiveData,
+ * then requests that info. The first info to arrive builds the pager, the page listener and the
+ * tab strip; later ones only renew the counts in the existing pages. The assessment panels are
+ * filled by setActiveInfo from whichever of the two terminal LiveData matches the selected page,
+ * on a page change and whenever either of them delivers. Index 0 means channel and 1 means own in
+ * tabTitle, in the adapter's list and in showActiveInfo alike.
  */
 package com.priribex.agent.ui.act.terminal
 
@@ -78,9 +79,13 @@
                 )
             )
 
-            // Page 0 is shown first, so the panels start from channel data. If that LiveData holds
-            // no value yet, setActiveInfo leaves the panels as they are.
-            setActiveInfo(mViewModel.channelTerminalLiveData.value)
+            // Only the first arrival builds the pager, its listener and the tab strip. Later ones
+            // renew the counts in place, so the selected page stays selected.
+            val current = mBinding.viewpager.adapter as? TabPagerAdapter
+            if (current != null) {
+                current.update(list)
+                return@observe
+            }
             mBinding.viewpager.apply {
                 adapter = TabPagerAdapter(list)
                 // A limit equal to the page count keeps both pages attached, which is why
@@ -89,15 +94,8 @@
                 addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
                     override fun onPageSelected(i: Int) {
-                        // Only the selected tab's label is drawn bold; the others are reset.
-                        for (j in tabTitle.indices) {
-                            mBinding.tabLayout.getTabAt(j).findViewById<TextView>(R.id.choose_icon_tab_tv).apply {
-                                paint.isFakeBoldText = j == i
-                            }
-                        }
-                        // Page 1 shows own-terminal assessments; any other index falls back to
-                        // channel data.
-                        setActiveInfo(if (i == 1) mViewModel.myTerminalLiveData.value else mViewModel.channelTerminalLiveData.value)
+                        boldTab(i)
+                        showActiveInfo(i)
                     }
 
                     override fun onPageScrollStateChanged(i: Int) {}
@@ -116,11 +114,18 @@
                 }
                 setViewPager(mBinding.viewpager)
             }
-            // The first page is bolded directly here, because the listener only reacts to page
-            // changes.
-            mBinding.tabLayout.getTabAt(0).findViewById<TextView>(R.id.choose_icon_tab_tv).apply {
-                paint.isFakeBoldText = true
-            }
+            // The listener only reacts to page changes, so the page that is open now gets its bold
+            // label and its panels directly here.
+            boldTab(mBinding.viewpager.currentItem)
+            showActiveInfo(mBinding.viewpager.currentItem)
+        }
+        // An assessment may arrive after the terminal info, so each delivery refills the panels for
+        // the page that is selected at that moment.
+        mViewModel.channelTerminalLiveData.observe(this) {
+            showActiveInfo(mBinding.viewpager.currentItem)
+        }
+        mViewModel.myTerminalLiveData.observe(this) {
+            showActiveInfo(mBinding.viewpager.currentItem)
         }
         // The request is issued after the observers above are registered, so its result reaches
         // them.
@@ -175,30 +180,42 @@
 
     /**
      * Fills the three assessment panels, each with its unexpired, warning, not-up-to-standard and
-     * qualified counts. A null argument changes nothing, so the panels keep their previous text.
+     * qualified counts. A null argument clears them, so no figures of the other page remain.
      */
     fun setActiveInfo(data: TerminalActiveBean?) {
-        if (data != null){
-            //激活返现
-            mBinding.includeActiveCashback.apply {
-                tvUnexpired.text = data.activityBackAssess.unexpired
-                tvEarlyWarning.text = data.activityBackAssess.warning
-                tvNotStandard.text = data.activityBackAssess.notUpToStandard
-                tvQualified.text = data.activityBackAssess.qualified
-            }
-            //伪激活考核
-            mBinding.includePseudoActive.apply {
-                tvUnexpired.text = data.fakeActivityAssess.unexpired
-                tvEarlyWarning.text = data.fakeActivityAssess.warning
-                tvNotStandard.text = data.fakeActivityAssess.notUpToStandard
-                tvQualified.text = data.fakeActivityAssess.qualified
-            }
-            //未激活考核
-            mBinding.includeNotActive.apply {
-                tvUnexpired.text = data.unActivityAssess.unexpired
-                tvEarlyWarning.text = data.unActivityAssess.warning
-                tvNotStandard.text = data.unActivityAssess.notUpToStandard
-                tvQualified.text = data.unActivityAssess.qualified
+        //激活返现
+        mBinding.includeActiveCashback.apply {
+            tvUnexpired.text = data?.activityBackAssess?.unexpired ?: ""
+            tvEarlyWarning.text = data?.activityBackAssess?.warning ?: ""
+            tvNotStandard.text = data?.activityBackAssess?.notUpToStandard ?: ""
+            tvQualified.text = data?.activityBackAssess?.qualified ?: ""
+        }
+        //伪激活考核
+        mBinding.includePseudoActive.apply {
+            tvUnexpired.text = data?.fakeActivityAssess?.unexpired ?: ""
+            tvEarlyWarning.text = data?.fakeActivityAssess?.warning ?: ""
+            tvNotStandard.text = data?.fakeActivityAssess?.notUpToStandard ?: ""
+            tvQualified.text = data?.fakeActivityAssess?.qualified ?: ""
+        }
+        //未激活考核
+        mBinding.includeNotActive.apply {
+            tvUnexpired.text = data?.unActivityAssess?.unexpired ?: ""
+            tvEarlyWarning.text = data?.unActivityAssess?.warning ?: ""
+            tvNotStandard.text = data?.unActivityAssess?.notUpToStandard ?: ""
+            tvQualified.text = data?.unActivityAssess?.qualified ?: ""
+        }
+    }
+
+    // Page 1 shows own-terminal assessments; any other index falls back to channel data.
+    private fun showActiveInfo(page: Int) {
+        setActiveInfo(if (page == 1) mViewModel.myTerminalLiveData.value else mViewModel.channelTerminalLiveData.value)
+    }
+
+    // Only the selected tab's label is drawn bold; the others are reset.
+    private fun boldTab(selected: Int) {
+        for (j in tabTitle.indices) {
+            mBinding.tabLayout.getTabAt(j).findViewById<TextView>(R.id.choose_icon_tab_tv).apply {
+                paint.isFakeBoldText = j == selected
             }
         }
     }
@@ -207,20 +224,42 @@
      * Builds one page per title from the list made in init. The list must hold at least getCount
      * entries, which the two-element list always does.
      */
-    inner class TabPagerAdapter(val list: List<TerminalManageBean>) : PagerAdapter() {
+    inner class TabPagerAdapter(list: List<TerminalManageBean>) : PagerAdapter() {
+        var list: List<TerminalManageBean> = list
+            private set
+
+        // The inflated view of each page, or null while that page is not built yet.
+        private val pages = arrayOfNulls<View>(tabTitle.size)
+
+        /**
+         * Replaces the counts and rewrites the pages that already exist. A page built later reads
+         * the new list in instantiateItem.
+         */
+        fun update(list: List<TerminalManageBean>) {
+            this.list = list
+            pages.forEachIndexed { position, page ->
+                if (page != null) bindPage(page, position)
+            }
+        }
+
+        private fun bindPage(page: View, position: Int) {
+            val bean = list[position]
+            page.findViewById<TextView>(R.id.tv_title).text =
+                if (position == 0) "渠道终端" else "我的终端"
+            page.findViewById<TextView>(R.id.tv_totalNum).text = bean.totalNum//总数
+            page.findViewById<TextView>(R.id.tv_unbind).text = bean.unbindNum//未绑定
+            page.findViewById<TextView>(R.id.tv_bind).text = bean.bindNum//已绑定
+            page.findViewById<TextView>(R.id.tv_accNum).text = bean.accessNum//考核终端
+            page.findViewById<TextView>(R.id.tv_actNum).text = bean.actNum//激活终端
+        }
+
         override fun isViewFromObject(view: View, `object`: Any) = view == `object`
         override fun getCount() = tabTitle.size
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val v =
                 LayoutInflater.from(this@TerminalManageActivity).inflate(R.layout.terminal_tab_layout, container, false)
-            val bean = list[position]
-            v.findViewById<TextView>(R.id.tv_title).text =
-                if (position == 0) "渠道终端" else "我的终端"
-            v.findViewById<TextView>(R.id.tv_totalNum).text = bean.totalNum//总数
-            v.findViewById<TextView>(R.id.tv_unbind).text = bean.unbindNum//未绑定
-            v.findViewById<TextView>(R.id.tv_bind).text = bean.bindNum//已绑定
-            v.findViewById<TextView>(R.id.tv_accNum).text = bean.accessNum//考核终端
-            v.findViewById<TextView>(R.id.tv_actNum).text = bean.actNum//激活终端
+            bindPage(v, position)
+            pages[position] = v
             // The inflated view is added to the container and then returned as the page key, which
             // matches the identity check in isViewFromObject.
             container.addView(v)
@@ -229,7 +268,7 @@
             // the own page sends "1".
             v.findViewById<LinearLayout>(R.id.ll_lookDetail).clickDelay {//查看详细
                 startActivity(
-                    Intent(this@TerminalManageActivity, TerminalPolicyActivity::class.java).putExtra("jumpType", bean.type)
+                    Intent(this@TerminalManageActivity, TerminalPolicyActivity::class.java).putExtra("jumpType", list[position].type)
                 )
             }
             return v
